The track-tapping helper in the player screen tests only works when the info dialog, if any, comes from the last track tapped. Once any tap has shown the info dialog, that dialog is still there for the later taps. Each later wait then ends at once, and the helper can return the earlier track's title and text, even when the last tap only showed the "Unable to get track info" toast. Each tap should be judged on its own result, and the helper should return nothing when the last tap ended in the toast. Tests should cover both orders.

In tapTracks the loop taps each grid child in turn. After each tap it waits until either `shadowOf(activity).getDialogById(2) != null` or the toast count has gone up since that tap. Then it stores `getDialogById(2)` in `dialog`. After the loop it builds the returned array from whatever `dialog` holds. Both the wait and the stored result depend only on whether a dialog with id 2 has ever existed in the activity. They do not depend on whether this tap showed it.

That is the weakness. The activity probably shows its info dialog through the managed-dialog mechanism, since the test looks it up by id, and a managed dialog stays registered under its id after it has been shown. So once one tap has shown dialog 2, the wait condition for every later tap is already true before the click has had any effect. The wait returns at once. `dialog` is set to the same object again, and whatever the later tap does is never observed. If the later tap ends in a toast, the helper still returns the earlier dialog's title and message instead of null, which contradicts its own javadoc. If the later tap shows info for a different track, the helper may read the dialog before it has been updated.

Today's tests avoid this only by luck of ordering. The missing-file test taps "missing.mp3" and "folder.mp3" before "plain.mp3", so the only dialog comes last. The tagged and plain tests tap a single track. No test taps a readable track and then another track.

Here are two inputs. Take tapTracks("plain.mp3", "missing.mp3") with plain.mp3 written. Under the present lines the first tap shows dialog 2 and the loop stores it. On the second tap the condition is true immediately, so the toast for the missing file may not have appeared yet. The method then returns {"PLAIN.MP3", plain.mp3's path, missing.mp3's path} rather than null. Under the new lines the first dialog is dismissed before the second tap. The wait then lasts until the toast count rises, and since no dialog is showing, the method returns null. Now take tapTracks("tagged.mp3", "plain.mp3"). Today the second wait ends without waiting for anything. With the change it ends only once the dialog is showing again, and the result is "PLAIN.MP3" with just the file path as the message.

The fix I want is that a tap only counts as having produced a dialog if the dialog is on screen because of that tap. The simplest way to get there is to dismiss the previous dialog before the next tap. Then I test `isShowing()` rather than mere existence. A small static helper, `showing(activity)`, returns dialog 2 only while it is showing and null otherwise. Both the wait condition and the stored result go through it. Because `dialog` is reassigned from `showing` after every tap, a tap that ends in the toast leaves `dialog` null. The return statement then yields null for the last track exactly as documented, without any further change to it.

I considered comparing the dialog object before and after the tap instead. That does not work for managed dialogs, which are probably reused under the same id: the object identity stays the same, and only its contents change in onPrepareDialog. Comparing message text is also fragile, because two tracks can legitimately have the same message. Dismissing is also what a user does before tapping the next track, so the sequence the test drives matches real use. Under Robolectric the test runs on the main thread, so `dismiss()` takes effect immediately, and a later showDialog for the same id shows the dialog again with `isShowing()` true.

The assertion that dialog 3 never appears stays in the loop unchanged, and so does the per-tap toast baseline. Only the dialog half of the condition changes. The missing-file test keeps all its checks. There, the first two taps show no dialog at all, so `showing` returns null for them and the third tap behaves as before. The total of two toasts is still asserted. The tagged and plain single-track tests behave as before, because the first tap has no previous dialog to dismiss.

The javadoc of tapTracks needs to say that each tap is judged on its own and that the previous info dialog is closed before the next tap. The comment above the wait also needs updating: it currently says a tap ends with dialog 2 shown, and "shown" now really means showing.

To pin the behaviour down I want two new cases. The first writes both a tagged file and a plain file, taps the tagged one and then the plain one, and expects the plain title with the bare path as the message. That proves the second tap's dialog is the one read and that the tagged lines do not leak into it. The second taps a readable track and then a missing one. It expects null from the helper, exactly one toast, and the "Unable to get track info" text. That proves a stale dialog no longer passes for the last track's info.

One edge case is a tap that both shows the dialog and raises a toast. The existing tests assert that a readable track adds no toast, and the new cases keep to single outcomes, so I do not add a stricter "never both" check. The wait would end on whichever comes first, and such a check could fail by timing rather than by behaviour.

Another edge case is `dialog.dismiss()` when the dialog is already gone. Dismissing a dialog that is not showing is harmless, and `dialog` is only non-null when `showing` just returned it, so the guard is only there to skip the first tap.

Nothing outside the test changes. The helper stays private and static next to `grid`. It needs no new import, since `Dialog` and `shadowOf` are already imported, and the rest of the class keeps its current structure.

@@ -48,6 +48,16 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The info dialog while it is on screen. Null when it was never shown or has been dismissed,
+     * so a dialog left over from an earlier tap doesn't count as a new one.
+     */
+    private static Dialog showing(Audioplayer_1586652903_7a141e8210 activity)
+    {
+        Dialog dialog = shadowOf(activity).getDialogById(2);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private Audioplayer_1586652903_7a141e8210 launch(int tracks) throws Exception
     {
         // setup() takes the activity through create, start and resume before the test waits on the
@@ -101,7 +111,9 @@
 
     /**
      * Saves a playlist of the given files in the music folder, launches the player and taps each
-     * track in turn. Returns the info dialog's title and text for the last, null without one.
+     * track in turn, closing the info dialog of the previous track before the next tap, so that
+     * each tap is judged on its own. Returns the info dialog's title and text for the last track,
+     * null if its tap showed no dialog.
      */
     private String[] tapTracks(String... names) throws Exception
     {
@@ -124,12 +136,19 @@
         Dialog dialog = null;
         for (int i = 0; i < names.length; i++)
         {
+            // The previous track's dialog is closed first, as a user would close it, so it can
+            // neither end this tap's wait nor be taken for this tap's result.
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
             // Toast count before the tap, so that only a toast caused by this tap ends the wait.
             int toasts = ShadowToast.shownToastCount();
             grid(activity).getChildAt(i).performClick();
-            // A tap ends either with dialog 2 shown or with one more toast.
-            host.runUntil(() -> shadowOf(activity).getDialogById(2) != null || ShadowToast.shownToastCount() > toasts);
-            dialog = shadowOf(activity).getDialogById(2);
+            // A tap ends either with dialog 2 showing or with one more toast.
+            host.runUntil(() -> showing(activity) != null || ShadowToast.shownToastCount() > toasts);
+            // Null when this tap ended in the toast, even if an earlier tap showed the dialog.
+            dialog = showing(activity);
             // Whatever the tap leads to, dialog 3 must not appear.
             assertNull(shadowOf(activity).getDialogById(3));
         }
@@ -171,6 +190,23 @@
     }
 
     @Test
+    public void aTrackTappedAfterATaggedOneShowsItsOwnInfo() throws Exception
+    {
+        byte[] tag = new byte[128];
+        System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
+        System.arraycopy("The Artist".getBytes(), 0, tag, 33, 10);
+        write("tagged.mp3", tag);
+        write("plain.mp3", new byte[128]);
+
+        String[] info = tapTracks("tagged.mp3", "plain.mp3");
+        // The second tap's dialog is the one read: the plain track's title and only its path, with
+        // nothing left of the tagged track's lines.
+        assertEquals("PLAIN.MP3", info[0]);
+        assertEquals(info[2], info[1]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aTrackWithoutATagShowsItsTitleAndFileNameOnly() throws Exception
     {
         // All zeros, so there is no "TAG" header at the start of the last 128 bytes.
@@ -199,4 +235,19 @@
         assertEquals("PLAIN.MP3", info[0]);
         assertFalse(info[1].isEmpty());
     }
+
+    /**
+     * A missing file tapped after a readable track ends in the toast, and the earlier track's
+     * dialog is not taken for its info.
+     */
+    @Test
+    public void aMissingFileTappedAfterAReadableOneGivesNoInfo() throws Exception
+    {
+        write("plain.mp3", new byte[128]);
+        String[] info = tapTracks("plain.mp3", "missing.mp3");
+
+        assertNull(info);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
 }
